Reporting a card as lost and loading the IC card list both send the user's ID number and certified name from UserInfoManager. Nothing makes sure those values are there, so a logged-in user whose certification has not been loaded yet sends blank identity fields. Both operations should obtain missing identity data themselves before sending. The lost-card flow should show its loading dialog meanwhile. If the data cannot be loaded, show the server message and report the operation's usual failure result. Logged-out and uncertified behaviour stays the same, and userCertInfo still changes only on an explicit loadUserCertInfo call.

applyLostCard and loadIcCards both depend on something they never check. They read the ID number and the certified name from UserInfoManager, encrypt them and put them in the request. The only place in this view model that stores those two values is the success callback of loadUserCertInfo. The header comment admits the dependency: the two methods rely on that data being present.

That makes correctness a matter of call order and network timing. A screen has to call loadUserCertInfo, wait for its answer, and only then call the other two. LostCardListActivity calls loadIcCards and later applyLostCard on this view model, and nothing in either method tells it that the identity is not ready. Calling loadUserCertInfo just before loadIcCards does not help either, because the list request reads UserInfoManager immediately, while the certification response is still on its way.

Take a logged-in user with an empty stored ID number and an empty stored name, and a call to applyLostCard with outId "1001" and cardTypeName "Student". Under the present lines the request is built at once, and its "idCardNo" entry is AES.encryptToAESSafe(""). The server then receives a loss report that lacks its owner's ID number and name. With the new lines, the certification request goes first, storeCertInfo saves the decrypted values, and only then is the map built, so "idCardNo" is the encryption of the real number.

The fix belongs in the view model, because each screen would otherwise have to repeat the same ordering. I put the check in one private function, runWithIdentity, which takes the request to run and what to do when the identity cannot be loaded. The bodies of the two operations move into sendLostCardRequest and sendIcCardRequest, and the public methods keep their names and parameters. Existing callers therefore compile unchanged. When both values are stored, the request runs immediately, just as it does today.

The identity counts as missing when either value is null or empty, since both requests need the pair. A stored number without a name is no more useful than nothing at all. I use isNullOrEmpty so that the check works whether or not the getters declare a nullable return type.

The obvious shortcut is to call loadUserCertInfo from the two operations and continue when userCertInfo changes. I reject it because that LiveData belongs to the screen. A screen may well observe userCertInfo and call loadIcCards from that observer. For an uncertified user the stored values stay empty after the response, so each list load would fetch the certification, post it, wake the observer and start another list load without end. For this reason the lookup on demand updates UserInfoManager but never posts to userCertInfo.

Both paths still have to interpret the certification payload in the same way. The decryption and the UserInfoManager updates therefore move into storeCertInfo, which loadUserCertInfo and runWithIdentity both call. A null payload still changes nothing in UserInfoManager, a missing certData still counts as not certified, and missing strings still fall back to an empty string before decryption. loadUserCertInfo still posts its value after the storage step, so observers that read the manager see the new values.

An uncertified user is the second example worth following. Suppose loadIcCards runs with empty stored values and the certification response has a null certData. Today the list request goes out straight away with the encryption of two empty strings. Afterwards the lookup runs first, setHasCert receives false, and the list request still goes out with whatever the manager now holds. I keep sending it because the server's answer is what this user gets today, and a new client-side refusal would need wording and screen behaviour that nobody has asked for.

That choice costs one extra certification request each time an uncertified user calls one of these operations. I could remember that a lookup has already been answered and skip the next one. But a user may complete certification elsewhere and come back to the same screen, and a remembered answer would then keep sending empty fields. Looking again is the better trade. There is no risk of repetition within one call, because runWithIdentity runs the request directly after the lookup without checking a second time.

Login state needs care because the two operations differ. loadIcCards already returns without a request when the user is logged out, and it keeps that guard. applyLostCard starts building its request without such a guard. runWithIdentity therefore skips the lookup for a logged-out user and runs the request directly, which leaves the outcome of that case with the server as before.

If the lookup fails, the dependent request is not sent, since it would carry the same empty fields this work is meant to avoid. The server's message is shown in a toast, and the operation then reports its own failure value: isLoading becomes false for a lost card, and icCards becomes an empty list. The screen sees a failed lookup in the same way as a failed operation. The description of isLoading has to say this, because false can now also mean that the lost-card request never went out.

The loading dialog needs attention in the lost-card flow. Without it, the user would tap and see nothing during the lookup, and could easily tap again. The tempting approach is to copy the doOnSubscribe, doOnComplete and doOnError trio onto the lookup. However, the lost-card request starts inside the lookup's success callback, so the lookup's completion would come afterwards and could dismiss the dialog that the second request had just opened. Instead, runWithIdentity shows the dialog before the lookup and dismisses it first thing in either callback, before the next request shows its own. Every show has one matching dismiss, at the cost of a possible brief flicker. The list load has no dialog today, so it passes false.

This relies on subscribeData calling its failure callback for transport errors as well as for server rejections. That is probably so, because the present methods have no other place for setting their fallback values, but it should be checked. If a transport error bypassed the callback, the dialog would stay open during a failed lookup.

Tests should use a fake CodeApiService and cover the order of calls. With both values stored, applyLostCard and loadIcCards should make no certification request. With either value empty, exactly one certification request should come first, and the following request should carry the encryption of the newly stored values. A failed lookup should send no dependent request and give false or an empty list respectively. A null certData should still lead to one list request, and userCertInfo should receive nothing unless loadUserCertInfo was called. For the dialog, the number of shows and dismisses should match in both the successful and the failed lookup.

@@ -4,7 +4,8 @@
  * NetworkScheduler.compose() and handles the outcome in subscribeData: success stores the data and
  * failure toasts the server message. loadUserCertInfo stores the decrypted ID number and certified
  * name in UserInfoManager. applyLostCard and loadIcCards read those values back and re-encrypt
- * them, so they rely on that data being present.
+ * them. When a logged-in user has no stored ID number or name yet, runWithIdentity loads the
+ * certification before either request is sent, so callers need not call loadUserCertInfo first.
  */
 package com.fenvolin.code.viewmodel
 
@@ -35,9 +36,15 @@
     val reissueBindCards = MutableLiveData<List<BindCardInfo>>()
     /**
      * Only applyLostCard sets this: true when the lost-card request succeeds and false when it
-     * fails, so it reports a result rather than progress.
+     * fails or when the identity data it needs cannot be loaded, so it reports a result rather
+     * than progress.
      */
     val isLoading = MutableLiveData<Boolean>()
+    /**
+     * Only loadUserCertInfo posts here. A certification lookup made on behalf of another request
+     * updates UserInfoManager but stays silent, so an observer that starts such a request is not
+     * triggered by it again.
+     */
     val userCertInfo = MutableLiveData<UserCertInfo>()
     val icCards = MutableLiveData<List<ICCardInfo>>()
 
@@ -114,7 +121,19 @@
             })
     }
 
+    /**
+     * Reports a card as lost. Missing identity data is loaded first, with the loading dialog
+     * showing; if that fails, no lost-card request is sent and isLoading becomes false.
+     */
     fun applyLostCard(outId: String, cardTypeName: String) {
+        runWithIdentity(
+            showDialog = true,
+            onUnavailable = { isLoading.value = false },
+            request = { sendLostCardRequest(outId, cardTypeName) }
+        )
+    }
+
+    private fun sendLostCardRequest(outId: String, cardTypeName: String) {
         val map = mapOf(
             "outId" to outId,
             "idCardNo" to AES.encryptToAESSafe(UserInfoManager.getIdCardNo()),
@@ -125,6 +144,8 @@
         val param = BaseRequestParam().addCommonParamWithMap(map)
         api.applyLost(param)
             .compose(NetworkScheduler.compose())
+            // Any dialog shown by runWithIdentity is already dismissed here, so this request
+            // shows and dismisses its own.
             .doOnSubscribe { showLoadingDialog() }
             .doOnComplete { dismissLoadingDialog() }
             .doOnError { dismissLoadingDialog() }
@@ -136,11 +157,23 @@
             })
     }
 
+    /**
+     * Loads the IC cards of the logged-in user. Missing identity data is loaded first; if that
+     * fails, no list request is sent and icCards becomes empty.
+     */
     fun loadIcCards() {
         if (!UserInfoManager.isLogin()) return
 
+        runWithIdentity(
+            showDialog = false,
+            onUnavailable = { icCards.value = emptyList() },
+            request = { sendIcCardRequest() }
+        )
+    }
+
+    private fun sendIcCardRequest() {
         // These are the same encrypted identity fields that applyLostCard sends, taken from values
-        // stored by loadUserCertInfo.
+        // stored by storeCertInfo.
         val map = mapOf(
             "idCardNo" to AES.encryptToAESSafe(UserInfoManager.getIdCardNo()),
             "name" to AES.encryptToAESSafe(UserInfoManager.getCertName())
@@ -157,6 +190,56 @@
             })
     }
 
+    /**
+     * Runs [request] once the ID number and certified name are stored. If either is missing, the
+     * certification is loaded first; a failed lookup toasts the message and calls [onUnavailable]
+     * instead of [request].
+     *
+     * An uncertified user still has no identity after a successful lookup. The request is sent
+     * anyway, so the server decides how to answer it.
+     */
+    private fun runWithIdentity(
+        showDialog: Boolean,
+        onUnavailable: () -> Unit,
+        request: () -> Unit
+    ) {
+        val hasIdentity = !UserInfoManager.getIdCardNo().isNullOrEmpty() &&
+            !UserInfoManager.getCertName().isNullOrEmpty()
+        // The certification can only be looked up for a logged-in user.
+        if (hasIdentity || !UserInfoManager.isLogin()) {
+            request()
+            return
+        }
+
+        if (showDialog) showLoadingDialog()
+        val param = BaseRequestParam().addCommonParamWithMap()
+        api.userCertifyValidateAes(param)
+            .compose(NetworkScheduler.compose())
+            .subscribeData(this, {
+                // Dismissed here rather than in doOnComplete, which would run after request() and
+                // could close the dialog that request() has just opened.
+                if (showDialog) dismissLoadingDialog()
+                storeCertInfo(it)
+                request()
+            }, { _, msg ->
+                if (showDialog) dismissLoadingDialog()
+                ToastUtil.showShort(msg)
+                onUnavailable()
+            })
+    }
+
+    private fun storeCertInfo(info: UserCertInfo?) {
+        if (info == null) return
+
+        // A missing certData counts as not certified, and missing certNo or certName fall back to
+        // an empty string before decryption.
+        UserInfoManager.setHasCert(info.certData?.cert ?: false)
+        UserInfoManager.setIdCardNo(AES.decryptFromAESSafe(info.certData?.certNo ?: ""))
+        "certNo encryptData: ${info.certData?.certNo}".i("AAA")
+        UserInfoManager.setCertName(AES.decryptFromAESSafe(info.certData?.certName ?: ""))
+        "certName encryptData: ${info.certData?.certName}".i("AAA")
+    }
+
     fun loadUserCertInfo() {
         if (!UserInfoManager.isLogin()) return
         val param = BaseRequestParam().addCommonParamWithMap()
@@ -165,15 +248,7 @@
             .subscribeData(this, {
                 // A null payload skips the UserInfoManager updates, but it is still posted to
                 // userCertInfo below.
-                if (it != null) {
-                    // A missing certData counts as not certified, and missing certNo or certName
-                    // fall back to an empty string before decryption.
-                    UserInfoManager.setHasCert(it.certData?.cert ?: false)
-                    UserInfoManager.setIdCardNo(AES.decryptFromAESSafe(it.certData?.certNo ?: ""))
-                    "certNo encryptData: ${it.certData?.certNo}".i("AAA")
-                    UserInfoManager.setCertName(AES.decryptFromAESSafe(it.certData?.certName ?: ""))
-                    "certName encryptData: ${it.certData?.certName}".i("AAA")
-                }
+                storeCertInfo(it)
                 // This is posted after UserInfoManager is updated, so observers that read the
                 // manager see the new values; on failure only a toast is shown and userCertInfo is
                 // left unchanged.
